Help requests reach the support inbox without any technical context about the sender's setup. The message carries the user's text and the page-specific details, but not the installed app version, the Android release or the device model. Support then has to ask back before it can reproduce anything. Every help message should carry these details automatically, on every entry page, without changing the form fields the server already accepts.

The request body is built in the anonymous `getParams` of the `StringRequest`. It puts `email`, `subject` and `message`, then merges whatever `UserManager.getParamsToSend()` returns. The `message` value is the trimmed user text, a blank line, the entry-code `footer` and a trailing newline.

So the message has no information about which build or which phone it came from. `VERSION_NUMBER` is probably read in `onCreate` only to decorate the version label on screen. I cannot rely on `getParamsToSend()` to carry the version either: it probably holds user identity fields, and nothing in these lines says otherwise.

I want the details in the `message` text rather than in new POST fields. The endpoint's accepted fields are a protocol the server rests on, and unknown fields might be dropped or rejected. Text appended to the message always arrives where a person reads it.

I also considered folding the details into `footer` inside the entry-code switch. That would mean touching every case, including the course selection case, which today sets no footer at all. So the details go into a small private helper called from `getParams`, placed after `footer`. The page context still comes first and the device lines follow, whatever the entry code. The only new dependency is `android.os.Build`, which needs an import. It provides `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

`VERSION_NUMBER` stays null if the package lookup fails, so the helper prints "unknown" instead of the word null.

Examples with the user text "Hi":
- From the course selection page, today's message is "Hi\n\n\n". With the change it becomes "Hi\n\n\nApp Version: 2.1\nAndroid Version: 7.0 (API 24)\nDevice: <manufacturer> <model>\n", using that phone's values.
- From the get-started page with error text "timeout", today's message is "Hi\n\n\nError : timeout\n". With the change it becomes "Hi\n\n\nError : timeout\nApp Version: …", with the same three lines before the final newline.

The `email` and `subject` parameters are untouched. The request tag, the retry policy and the response handling are untouched too.

A test should check these things:
- The posted message still starts with the user text, the blank line and the unchanged footer, for example "Error : timeout" or "Subject Name Maths".
- It then contains an "App Version:" line, an "Android Version:" line with the API level in parentheses, and a "Device:" line.
- With no resolvable version, the message reads "App Version: unknown".

Existing assertions that compare the whole message exactly will need the new lines. That difference is the point of the task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -311,7 +312,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("email",email);
                 params.put("subject",subject);
-                params.put("message",  message + "\n\n"+footer+"\n");
+                // Device details follow the entry-code footer so support always sees the build
+                // and phone the request came from.
+                params.put("message",  message + "\n\n"+footer+getDeviceDetails()+"\n");
                 UserManager manager = new UserManager(NeedHelpActivity.this);
                 params.putAll(manager.getParamsToSend());
                 return params;
@@ -324,6 +327,18 @@
         new VolleySingleton(this).addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Lines appended to every message after the footer: app version, Android release with API
+     * level, and device maker and model. The version reads "unknown" when the package lookup in
+     * onCreate failed and left VERSION_NUMBER unset.
+     */
+    private String getDeviceDetails() {
+        String version = VERSION_NUMBER != null ? VERSION_NUMBER : "unknown";
+        return "\nApp Version: " + version
+                + "\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so its font handling applies to this screen's views.
